The speed-test screen has two ways to start a run: tapping the start button and the background re-test event after a Wi-Fi switch. Each spells out the same preparation on its own: choosing the mode, zeroing the maximum, average, sum and count, then stopping, configuring and restarting the speed timer. The copies already differ in wording and layout, and a future change to what a run resets could easily reach only one of them. Both paths should share one definition of starting a run. Durations, modes, button texts and the download chains must behave exactly as they do now.

Today a button tap, when no test is running, sets isBackSpeedTest to false and zeroes maxSpeed, averageSpeed, speedTimes and allSpeed inline in onClick. It then calls startSpeedTest, which sets isSpeedTest, stops mNetWorkSpeedUtils, sets a use time of 15000L, registers this fragment as the listener and starts it. onSpeedTestEvent repeats nearly all of that by hand: it sets isBackSpeedTest to true, zeroes the same four fields, and runs the same four mNetWorkSpeedUtils calls with 2000L. Only the mode flag and the duration differ, yet the two copies sit in different methods with different comments.

The weakness is that "what starting a run means" lives in two places. The four stats only stay consistent because each copy lists them. If another statistic were added, or the timer set-up gained a step, both copies would need the same edit. The comment on the stats fields already promises they are reset before every button-started or event-started run, and that promise currently rests on two separate lists.

I want one private method that takes the mode and the duration. It sets isBackSpeedTest, zeroes the four stats, and stops, configures and restarts mNetWorkSpeedUtils. I call it resetStatsAndStartTiming(boolean backgroundRun, long useTime). startSpeedTest calls it with false and 15000L. onSpeedTestEvent calls it with true and 2000L. onClick no longer zeroes anything itself, because startSpeedTest now does.

I keep isSpeedTest, the button text and the result label out of the helper. The background path never sets isSpeedTest to true and never sets mStartSpeedTestView to "取消". Pulling those in would change behaviour: background chains would keep re-requesting, and the button would read "取消" during a silent re-test. For the same reason startSpeedTestGetResult stays at each call site rather than moving into the helper, so both callers keep their exact order of operations around the download launch. I could have folded everything into startSpeedTest with a flag. But that method owns the foreground-only parts, so a smaller shared helper is the honest split.

One ordering detail shifts on the button path. Previously the stats were zeroed before isSpeedTest became true; now isSpeedTest is set first and the stats are zeroed inside the helper, still before the timer starts and before any download is enqueued. Everything involved runs on the UI thread in one call. The speed callbacks only touch the stats inside runnables posted to the UI thread, so nothing can observe the gap. The OkHttp threads read only isSpeedTest, and it is still true before startSpeedTestGetResult submits the chains. The remaining text and result label updates in startSpeedTest keep their place after the timer starts.

For a tap on an idle screen, the old code zeroes the stats, sets isBackSpeedTest to false and starts a 15000 ms window with the button showing "取消". The new code reaches the same state through startSpeedTest calling the helper with false and 15000L. For a SpeedTestEvent while a button run is active, the old code sets isBackSpeedTest to true, zeroes the stats, stops the 15000 ms timer and restarts it at 2000 ms. It leaves isSpeedTest untouched, so the chains keep going. The new code does exactly that through the helper with true and 2000L, and isSpeedTest is again left alone.

Comments need care. The onClick comment says the tap "zeroes the stats and calls startSpeedTest"; it must now say that startSpeedTest does the zeroing. The remark about stopping NetWorkSpeedUtils to discard a leftover timer moves to the helper, where the stop now lives. The onSpeedTestEvent comment about stopping a running measurement folds into its shorter description. The class comment and the stats-field comment remain accurate.

A test should pin down that after a tap and after a SpeedTestEvent, all four stats read 0 before the first speed sample. It should check that isBackSpeedTest is false and true respectively, and that the use time handed to NetWorkSpeedUtils is 15000 and 2000. It should also confirm that a SpeedTestEvent on an idle screen leaves isSpeedTest false and the button text unchanged.

@@ -331,17 +331,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_speedtest://开始测速
-                // A tap stops a running test. Otherwise it zeroes the stats and calls
-                // startSpeedTest before startSpeedTestGetResult, because isSpeedTest must already
+                // A tap stops a running test. Otherwise startSpeedTest zeroes the stats and starts
+                // timing, and it runs before startSpeedTestGetResult because isSpeedTest must already
                 // be true when the first downloads finish or their chains stop after one request.
                 if (isSpeedTest) {//测速中，停止测速
                     stopSpeedTest();
                 } else {//未测速，开始测速
-                    isBackSpeedTest = false;
-                    maxSpeed = 0;
-                    averageSpeed = 0;
-                    speedTimes = 0;
-                    allSpeed = 0;
                     startSpeedTest();
                     startSpeedTestGetResult();
                 }
@@ -476,20 +471,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeedTestEvent(SpeedTestEvent dataEvent) {
-        // Resets the stats like a button-started run, but sets isBackSpeedTest so the callbacks
+        // Resets the stats like a button-started run, but as a background run so the callbacks
         // skip the live UI updates, and measures for 2000 ms instead of 15000 ms.
-        isBackSpeedTest = true;
+        resetStatsAndStartTiming(true, 2000L);
+        startSpeedTestGetResult();
+    }
+
+    /**
+     * Shared start of a button-started or event-started run: records the mode, zeroes the four
+     * stats and restarts NetWorkSpeedUtils timing for useTime ms with this fragment as listener.
+     */
+    private void resetStatsAndStartTiming(boolean backgroundRun, long useTime) {
+        isBackSpeedTest = backgroundRun;
         maxSpeed = 0;
         averageSpeed = 0;
         speedTimes = 0;
         allSpeed = 0;
 
-        // A running measurement is stopped first so its timer does not keep ticking.
+        // Stopping first discards a timer left running by an earlier run, so it does not keep
+        // ticking into the new window.
         mNetWorkSpeedUtils.stopShowNetSpeed();
-        mNetWorkSpeedUtils.setUseTime(2000L);
+        mNetWorkSpeedUtils.setUseTime(useTime);
         mNetWorkSpeedUtils.setNetWorkSpeedChangeListener(this);
         mNetWorkSpeedUtils.startShowNetSpeed();
-        startSpeedTestGetResult();
     }
 
     /**
@@ -512,13 +516,9 @@
      * 开始测速
      */
     private void startSpeedTest() {
-        // The flag is set before timing starts. Stopping NetWorkSpeedUtils first discards a timer
-        // left running, for example by a background run, before the 15000 ms window begins.
+        // The flag is set before the stats are zeroed and the 15000 ms window begins.
         isSpeedTest = true;
-        mNetWorkSpeedUtils.stopShowNetSpeed();
-        mNetWorkSpeedUtils.setUseTime(15000L);
-        mNetWorkSpeedUtils.setNetWorkSpeedChangeListener(this);
-        mNetWorkSpeedUtils.startShowNetSpeed();
+        resetStatsAndStartTiming(false, 15000L);
         mStartSpeedTestView.setText("取消");
         mSpeedTestResultView.setText("");
     }
